An editable grid page shows stale rows when it is reopened. Reopening does nothing today, so when control comes back to the grid, for example after a popup or sub-page opened over it, the rows loaded at opening stay on screen. That happens even when the data has changed in the meantime. Pages that run their search automatically when opened, either by configuration or as a sublist, should run it again on reopen. Pages that wait for the user to search should stay as they are. The page should also report how it was opened and whether its search runs by itself.

Today the three opening methods each set up the search themselves. `openAsPopup` builds a `Pesquisa` with `ModoAberturaPagina.POPUP` and the parent page. It runs the search when `getPaginaTO().isExecutaPesquisa()` is true, then calls `getConfiguradorPagina().recuperarConfiguracao()`. `openFromMainMenu` builds a `MENU` search and recovers the configuration first, then searches under the same condition. `openFromPage` builds a `SUBPAGINA` search carrying the navigation. It searches when the page is configured to, or when `pNavegacaoPaginaTO.getIndSublista()` equals "S" ignoring case, and only then recovers the configuration. `reopenPagina` is empty, and its comment says plainly that it neither calls `super.reopenPagina` nor refreshes data.

This is a real gap for an editable grid. Reopening is the moment the page becomes current again, typically after something opened over it has closed. Whatever that child page did to the underlying records is invisible until the user searches by hand. Also, nothing about the opening is remembered once an open method returns. The page does not know which mode it was opened in, or whether it decided to run its search on its own. So `reopenPagina` has nothing to base a refresh on.

I want the page to remember two things when it opens: the mode, and whether the search was meant to run automatically. The second must be the same condition each open method already uses. For popup and menu that is `isExecutaPesquisa()`. For a sub-page it is `isExecutaPesquisa()` or the sublist indicator. On reopen, the page runs the search again exactly when that remembered decision was true. A page that never loads data on its own, probably because its search needs filters or is costly, will not start loading data just because it was reopened. I think that is the right rule.

I considered a separate flag set every time `executaPesquisa` runs. It looks more precise, but it only sees the calls this class makes. A search the user starts from the screen goes to `getPesquisa()` directly and would not set it. That flag would then claim to mean "a search happened" while really meaning "the page searched by itself", which is misleading. Storing the opening decision under a name that says exactly that is honest about what it covers.

Once state has to be recorded, the three open methods would each repeat the same bookkeeping next to their own ordering of search and configuration. I would rather pull the common flow into one private method. It takes the prepared `Pesquisa`, the mode, the automatic-search decision, and whether configuration is recovered before the search. The existing order must survive exactly. Menu recovers the configuration before searching; popup and sub-page recover it after. The helper does that with a boolean checked before and after the search. A second small private method runs the search when the remembered decision is true, and both opening and reopening use it, so they cannot drift apart.

Each open method keeps its own part of the work. `openAsPopup` still calls `super.openAsPopup` first. `openFromPage` still calls `super.openFromPage` first and still swaps to the sub-page JSP afterwards when `isOpenedAsSubPage()` holds. The `Pesquisa` constructors keep their current arguments. For a sub-page the condition is computed into a local boolean with the same `equalsIgnoreCase` test and then passed to the helper. I also have to fix the comments that describe the order and the sublist rule so they still sit next to the code they describe.

The new `reopenPagina` does nothing if the page has not been opened yet, meaning the mode is still null, or if `getPesquisa()` returns null. That keeps an early reopen from failing inside the helper. Otherwise it writes a debug message under the same `isDebugEnabled` guard `initialize` uses and runs the search when it was automatic at opening. It still does not call `super.reopenPagina`. I have not checked what the parent does there, and the present behaviour deliberately skips it, so I keep that and say so in the rewritten comment.

`initialize` resets both fields to the "not opened" state: mode null, automatic search false. If the factory or a test ever initializes a page twice, the page then forgets any earlier opening. It probably runs once per page today, so this costs nothing in the normal path.

I also expose two read-only accessors, one for the recorded opening mode and one for whether the search runs automatically. Callers and tests can then ask how the page came up without relying on the internals. They add to the public surface and change nothing existing. The `PaginaFactory` construction, the `VerificadorPendenciaGridEditavel` constructor taking this page, and the test that casts the result of `abrirDoMenu` all compile and behave as before.

There is one edge case specific to an editable grid. Re-running the search replaces the rows on screen, so uncommitted edits in the grid would be lost if a reopen happened while they were pending. The page already wires a `VerificadorPendenciaGridEditavel`, which probably stops navigation away from a grid with pending changes. If so, a child page cannot have been opened over unsaved rows and the refresh is safe. That still has to be checked against the verifier before relying on it. I do not try to consult it here, because I would be guessing at its interface.

The paginator is another small point. `actionPerformed` moves to the first page when persistence prepares an insertion, and that stays as it is. I leave the paginator alone on reopen and let the search decide where the grid lands, since forcing page one would be a separate behavioural choice nobody asked for.

Take a page opened from the main menu whose `PaginaTO` says to execute the search. Today it recovers configuration, searches once, and a later `reopenPagina` leaves the same rows, stale if anything changed. With the change, the opening sequence is identical, the mode is recorded as `MENU` with automatic search true, and `reopenPagina` calls `executaPesquisa` again, so the grid is reloaded. Now take a page opened from another page with `isExecutaPesquisa()` false and `getIndSublista()` returning "s". Today it searches at opening because of the case-insensitive match, then recovers configuration, and reopening does nothing. With the change it behaves the same at opening, records `SUBPAGINA` with automatic search true, and reopening searches again.

Now the same sub-page with the indicator "N". Today it neither searches at opening nor on reopen. With the change, automatic search is false, so reopening still does nothing and the grid stays empty until the user searches. A popup whose page is not configured to search likewise keeps today's behaviour on both counts.

A test can pin this down through the existing menu opening of "tCtrlUsuPapelGridEditavel". It should assert that the recorded mode is `MENU` and that the automatic-search flag matches the page's `isExecutaPesquisa()`. It should also check that reopening re-runs the search only when that flag is true, and that a page which has not been opened can be reopened without failing. A sub-page opening with the sublist indicator in lower case would guard the case-insensitive match and the unchanged order of search before configuration.

@@ -4,7 +4,9 @@
  * spreadsheet export/import and spreadsheet deletion, each created with this page. The page
  * listens to its own persistence object, so when persistence prepares an insertion the grid
  * paginator returns to the first page. Each open method then builds a Pesquisa for its opening
- * mode, may run it, and calls the configurator set in initialize.
+ * mode, may run it, and calls the configurator set in initialize. The page remembers the mode it
+ * was opened in and whether its search ran by itself at opening; reopening the page runs the
+ * search again in that case, so the grid reflects changes made while it was not current.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page;
 
@@ -33,6 +35,17 @@
 public class PaginaGridEditavel extends AbstractPaginaPadrao implements ActionListener {
 	private static Logger logger = Logger.getLogger(PaginaGridEditavel.class, "FRAMEWORK GUI-JSF");
 
+	/**
+	 * Opening mode recorded by the last open method, or null while the page has not been opened.
+	 */
+	private ModoAberturaPagina modoAbertura;
+
+	/**
+	 * Whether the page decided to run its search by itself when it was opened, either by its
+	 * configuration or, as a sub-page, because the navigation is a sublist.
+	 */
+	private boolean pesquisaAutomatica;
+
 	public PaginaGridEditavel(PaginaTO pPaginaTO) {
 		super(pPaginaTO);
 	}
@@ -54,7 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Mode the page was opened in, or null while it has not been opened.
+	 */
+	public ModoAberturaPagina getModoAbertura() {
+		return modoAbertura;
+	}
+
+	/**
+	 * Whether the search runs by itself at opening and, therefore, again on reopening.
+	 */
+	public boolean isPesquisaAutomatica() {
+		return pesquisaAutomatica;
+	}
+
 	public void initialize() {
+		modoAbertura = null;
+		pesquisaAutomatica = false;
+
 		// The guard means the message is only built when debug logging is on.
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -92,38 +122,26 @@
 		super.openAsPopup(pPaginaPai);
 		// A popup search is given the parent page, with null for the last two arguments, which the
 		// sub-page variant fills with the navigation.
-		setPesquisa(new Pesquisa(this, ModoAberturaPagina.POPUP, pPaginaPai, null, null));
-
-		if (getPaginaTO().isExecutaPesquisa()) {
-			getPesquisa().executaPesquisa();
-		}
-
 		// In popup and sub-page mode configuration is recovered after the search, whereas menu
 		// mode recovers it before searching.
-		getConfiguradorPagina().recuperarConfiguracao();
+		abrePagina(new Pesquisa(this, ModoAberturaPagina.POPUP, pPaginaPai, null, null), ModoAberturaPagina.POPUP,
+				getPaginaTO().isExecutaPesquisa(), false);
 	}
 
 	@Override
 	public void openFromMainMenu() {
-		// A menu search has no parent page or navigation.
-		setPesquisa(new Pesquisa(this, ModoAberturaPagina.MENU));
-		getConfiguradorPagina().recuperarConfiguracao();
-
-		if (getPaginaTO().isExecutaPesquisa()) {
-			getPesquisa().executaPesquisa();
-		}
+		// A menu search has no parent page or navigation, and configuration is recovered before it runs.
+		abrePagina(new Pesquisa(this, ModoAberturaPagina.MENU), ModoAberturaPagina.MENU, getPaginaTO().isExecutaPesquisa(), true);
 	}
 
 	@Override
 	public void openFromPage(NavegacaoPaginaTO pNavegacaoPaginaTO, AbstractPaginaPadrao pPaginaPai) {
 		super.openFromPage(pNavegacaoPaginaTO, pPaginaPai);
-		setPesquisa(new Pesquisa(this, ModoAberturaPagina.SUBPAGINA, pPaginaPai, null, pNavegacaoPaginaTO));
-
-		// The search also runs when the navigation is a sublist ("S" in any case).
-		if (getPaginaTO().isExecutaPesquisa() || "S".equalsIgnoreCase(pNavegacaoPaginaTO.getIndSublista()))
-			getPesquisa().executaPesquisa();
-
-		getConfiguradorPagina().recuperarConfiguracao();
+		// The search also runs when the navigation is a sublist ("S" in any case), and a sub-page
+		// recovers its configuration after the search as a popup does.
+		boolean executaPesquisa = getPaginaTO().isExecutaPesquisa() || "S".equalsIgnoreCase(pNavegacaoPaginaTO.getIndSublista());
+		abrePagina(new Pesquisa(this, ModoAberturaPagina.SUBPAGINA, pPaginaPai, null, pNavegacaoPaginaTO), ModoAberturaPagina.SUBPAGINA,
+				executaPesquisa, false);
 		
 		// Only a sub-page opening swaps to the sub-page JSP; otherwise the name set by
 		// super.openFromPage stands.
@@ -133,10 +151,24 @@
 	}
 
 	/**
-	 * Reopening does nothing here; it neither calls super.reopenPagina nor refreshes data.
+	 * Reopening, for instance when control comes back from a popup or sub-page opened over this
+	 * grid, runs the search again when the page ran it by itself at opening, so the grid shows
+	 * rows changed in the meantime. A page not opened yet, or whose search waits for the user, is
+	 * left as it is. It does not call super.reopenPagina.
 	 */
 	@Override
 	public void reopenPagina() {
+		if (modoAbertura == null || getPesquisa() == null) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Reabrindo Página Grid Editável (").append(modoAbertura).append(")");
+			logger.debug(logMsg);
+		}
+
+		executaPesquisaAutomatica();
 	}
 
 	@Override
@@ -144,4 +176,34 @@
 		return false;
 	}
 
+	/**
+	 * Common opening flow: records the mode and the automatic-search decision, installs the search
+	 * and recovers the configuration before or after running it, as the opening mode requires.
+	 */
+	private void abrePagina(Pesquisa pPesquisa, ModoAberturaPagina pModoAbertura, boolean pExecutaPesquisa,
+			boolean pConfiguracaoAntesDaPesquisa) {
+		modoAbertura = pModoAbertura;
+		pesquisaAutomatica = pExecutaPesquisa;
+		setPesquisa(pPesquisa);
+
+		if (pConfiguracaoAntesDaPesquisa) {
+			getConfiguradorPagina().recuperarConfiguracao();
+		}
+
+		executaPesquisaAutomatica();
+
+		if (!pConfiguracaoAntesDaPesquisa) {
+			getConfiguradorPagina().recuperarConfiguracao();
+		}
+	}
+
+	/**
+	 * Runs the search only when the page decided at opening to run it by itself.
+	 */
+	private void executaPesquisaAutomatica() {
+		if (pesquisaAutomatica) {
+			getPesquisa().executaPesquisa();
+		}
+	}
+
 }
